Kuromi's mushroom errand is thinner than her Halloween errand. From her hub, the Halloween job has an intro line, an ask, a status check and a reward scene. The mushroom job only has ask and status, and its tree has no intro or reward node at all. Players therefore get no lead-in and no payoff for that errand. The mushroom and Halloween trees are also typed out separately even though they follow the same steps, so they can drift apart again. Both errands should offer the same full flow from the hub, and Halloween should behave exactly as it does now.

Today the hub's start node offers fifteen options. Four of them lead into the Halloween tree: hw_intro, hw_ask, hw_progress and hw_reward. Only two lead into the mushroom tree: help_ask and help_progress. The mushroom tree registers just three nodes: help_ask, help_progress and help_complete. The Halloween tree registers five: hw_intro, hw_ask, hw_progress, hw_complete and hw_reward. Apart from those two extra nodes, the two trees match step for step, with the prefix help swapped for hw in node names and option keys. The existing comment on hw_progress says as much.

The gap comes from both trees being written out by hand. Adding two more b.node calls to the mushroom lambda would close the gap. It would also leave two near-identical blocks that can drift apart the same way the next time either errand is extended.

My plan is to build both trees from one shape. I will add a private static helper, registerErrand, that takes the tree id and the key prefix. It calls DialogueLoader.register itself, with the same lambda form the file already uses. Inside, it registers five nodes whose names and option keys come from the prefix: intro, ask, progress, complete and reward. The helper never needs to name the builder's type. The lambda parameter b stays inferred exactly as it is now, so I depend on nothing beyond the calls b.node and b.opt, which the file already makes in this form.

The JSON path also follows a fixed pattern in both blocks. It is "data/cinnamoroll_friends/dialogue/" followed by the tree id and ".json". So the helper can build the path from the tree id rather than take a third argument. Both existing paths fit that rule exactly, so neither tree ends up reading a different file.

I considered folding the creeper tree into the same helper, but its shape really is different. It has creeper_status rather than a progress/complete pair, creeper.thanks on its reward node, and no intro. Forcing it through the helper would either change its node names or need flags that make the helper harder to read than the block it replaces. The creeper tree stays hand-written. The Baku scenes, the letter and the greetings stay inside the kuromi tree as well.

For Halloween the outcome must not change at all, so I check the output of the helper against the current block. With prefix "hw", the helper registers these nodes in this order:
- hw_intro, with back to kuromi:start;
- hw_ask, with hw.yes and hw.no to kuromi:start;
- hw_progress, with hw.done to the bare hw_complete and back to kuromi:start;
- hw_complete, with hw.finish to kuromi:start;
- hw_reward, with back to kuromi:start.

That matches the present lambda node for node, option for option, and in the same order. The file path also comes out as the same kuromi_halloween.json.

For the mushroom tree, prefix "help" gives help_ask, help_progress and help_complete with exactly the options they have now. It adds help_intro and help_reward, each with a single back option to kuromi:start. One thing does differ: help_intro is now registered before help_ask, because the helper always starts with the intro. I expect node lookup to be by id, so registration order probably doesn't matter, but it is worth confirming in DialogueLoader.

On the hub, the new steps need entry points, or they would be unreachable. I will add mushroom.intro pointing to kuromi_mushroom:help_intro, just before mushroom.ask. I will add mushroom.reward pointing to kuromi_mushroom:help_reward, right after mushroom.status. This mirrors the order of the four Halloween options. The start node then offers seventeen options instead of fifteen, so the comment that counts them has to say seventeen. The Halloween comments about hw_intro being reachable only from the hub, and about mirroring the mushroom tree, go away with the hand-written block. The file header gets a sentence saying that the mushroom and Halloween trees now share one five-node shape.

Two examples. First, a player who picks mushroom.status reaches help_progress. Choosing help.done leads to the bare help_complete, resolved inside kuromi_mushroom, and help.finish returns to kuromi:start. That path is identical under the present code and under the helper. Second, the target kuromi_mushroom:help_reward currently points at no registered node, and the hub has no option that reaches it. Under the new code the hub's mushroom.reward option leads there, and its back option returns to kuromi:start, just as hw_reward does for Halloween.

There is a data side to this. kuromi_mushroom.json probably has no text for help_intro or help_reward yet, and kuromi.json probably lacks labels for the mushroom.intro and mushroom.reward options. Those resource entries still have to be checked and written alongside this, or the new nodes may show missing-text keys. Nothing in the quest registrations changes. The mushroom quest keeps its stages, and the dialogue side only gains nodes that any stage gating can already refer to by id.

Callers see no difference in entry points. CnmDialogueSystem in both modules still calls KuromiDialogue.register() with no arguments. The new helper is private, so no other class can start depending on it. Every tree id stays the same: kuromi_first_meet, kuromi, kuromi_mushroom, kuromi_creeper and kuromi_halloween. So every existing "tree:node" target in this file still resolves, and so would any written elsewhere.

A test should register the Kuromi dialogue and walk the resulting trees. It should check that kuromi_halloween contains exactly the five hw_ nodes with the same options and targets as before. It should check that kuromi_mushroom now contains the five help_ nodes, with help.done pointing to help_complete. It should check that every target on the hub's start node resolves to a registered node, which catches any typo in the two new mushroom entries. Finally, it should check that every non-null target in the errand trees eventually leads back to kuromi:start.

@@ -3,7 +3,9 @@
  * kuromi, and one tree per errand (mushroom, creeper, Halloween). Each quest id is reused as the
  * id of its dialogue tree, and targets written as tree:node, such as kuromi_creeper:creeper_ask,
  * point at a node registered under that tree id. The hub's start node sends the player into the
- * errand trees, and every path through the errand trees ends back at kuromi:start.
+ * errand trees, and every path through the errand trees ends back at kuromi:start. The mushroom and
+ * Halloween trees share one five-node shape (intro, ask, progress, complete, reward) built by a
+ * single helper, so both errands always offer the same steps.
  */
 package com.brinotia.cinnamoroll.dialogue.tree;
 
@@ -50,17 +52,20 @@
                     b.opt("unhappy", "kuromi:start"));
         });
 
-        // The start node offers 15 options in one list, covering every errand stage, the three
+        // The start node offers 17 options in one list, covering every errand stage, the three
         // Baku scenes, the letter and two greetings. Bare targets such as hello name nodes in this
-        // tree, and prefixed targets enter another tree.
+        // tree, and prefixed targets enter another tree. The mushroom and Halloween entries follow
+        // the same intro/ask/status/reward order.
         DialogueLoader.register("kuromi", "data/cinnamoroll_friends/dialogue/kuromi.json", b -> {
             // 入口
             b.node("start",
                     b.opt("creeper.ask", "kuromi_creeper:creeper_ask"),
                     b.opt("creeper.status", "kuromi_creeper:creeper_status"),
                     b.opt("creeper.reward", "kuromi_creeper:creeper_reward"),
+                    b.opt("mushroom.intro", "kuromi_mushroom:help_intro"),
                     b.opt("mushroom.ask", "kuromi_mushroom:help_ask"),
                     b.opt("mushroom.status", "kuromi_mushroom:help_progress"),
+                    b.opt("mushroom.reward", "kuromi_mushroom:help_reward"),
                     b.opt("halloween.intro", "kuromi_halloween:hw_intro"),
                     b.opt("halloween.ask", "kuromi_halloween:hw_ask"),
                     b.opt("halloween.status", "kuromi_halloween:hw_progress"),
@@ -84,20 +89,8 @@
             b.node("post_letter", b.opt("back", "start"));
         });
 
-        // Kuromi 的蘑菇委托
-        DialogueLoader.register("kuromi_mushroom", "data/cinnamoroll_friends/dialogue/kuromi_mushroom.json", b -> {
-            // Accepting and declining both return to kuromi:start.
-            b.node("help_ask",
-                    b.opt("help.yes", "kuromi:start"),
-                    b.opt("help.no", "kuromi:start"));
-            // help.done uses the bare name help_complete, which resolves within this tree, while
-            // back uses the prefixed kuromi:start.
-            b.node("help_progress",
-                    b.opt("help.done", "help_complete"),
-                    b.opt("back", "kuromi:start"));
-            b.node("help_complete",
-                    b.opt("help.finish", "kuromi:start"));
-        });
+        // Kuromi 的蘑菇委托:与 Halloween 委托同形,含 intro 与 reward 两段
+        registerErrand("kuromi_mushroom", "help");
 
         // Kuromi 的苦力怕讨伐委托
         DialogueLoader.register("kuromi_creeper", "data/cinnamoroll_friends/dialogue/kuromi_creeper.json", b -> {
@@ -113,22 +106,35 @@
         });
 
         // Kuromi 的 Halloween 委托
-        DialogueLoader.register("kuromi_halloween", "data/cinnamoroll_friends/dialogue/kuromi_halloween.json", b -> {
-            // hw_intro and hw_reward can only be reached from Kuromi's start node, since no node
-            // in this tree points to them.
-            b.node("hw_intro",
+        registerErrand("kuromi_halloween", "hw");
+    }
+
+    /**
+     * 注册一条"介绍—接受—进行—完成—奖励"型委托对话树。
+     * <p>节点名为 {@code key_intro}、{@code key_ask}、{@code key_progress}、{@code key_complete}、
+     * {@code key_reward},选项键为 {@code key.yes}、{@code key.no}、{@code key.done}、
+     * {@code key.finish} 与 {@code back}。只有 {@code key.done} 在树内跳转到 {@code key_complete},
+     * 其余选项都回到 {@code kuromi:start}。intro 与 reward 只能从 Kuromi 的 start 节点进入。
+     *
+     * @param treeId 对话树 id,同时也是任务 id 与 JSON 文件名
+     * @param key    节点名与选项键的前缀
+     */
+    private static void registerErrand(String treeId, String key) {
+        DialogueLoader.register(treeId, "data/cinnamoroll_friends/dialogue/" + treeId + ".json", b -> {
+            b.node(key + "_intro",
                     b.opt("back", "kuromi:start"));
-            b.node("hw_ask",
-                    b.opt("hw.yes", "kuromi:start"),
-                    b.opt("hw.no", "kuromi:start"));
-            // Mirrors the mushroom tree: help is swapped for hw, and help.done becomes hw.done
-            // leading to hw_complete.
-            b.node("hw_progress",
-                    b.opt("hw.done", "hw_complete"),
+            // Accepting and declining both return to kuromi:start.
+            b.node(key + "_ask",
+                    b.opt(key + ".yes", "kuromi:start"),
+                    b.opt(key + ".no", "kuromi:start"));
+            // key.done uses the bare name key_complete, which resolves within this tree, while
+            // back uses the prefixed kuromi:start.
+            b.node(key + "_progress",
+                    b.opt(key + ".done", key + "_complete"),
                     b.opt("back", "kuromi:start"));
-            b.node("hw_complete",
-                    b.opt("hw.finish", "kuromi:start"));
-            b.node("hw_reward",
+            b.node(key + "_complete",
+                    b.opt(key + ".finish", "kuromi:start"));
+            b.node(key + "_reward",
                     b.opt("back", "kuromi:start"));
         });
     }
